The history screen tests check counts and positions but never which record they are looking at. The delete test seeds a single record, so it cannot tell whether the pressed record is the one removed. The expansion test never checks that position 0 holds B after A is deleted. So an activity that deletes the wrong record, and moves the expansion to match, still passes. The tests should confirm which record sits at each position before and after a delete, and that Cancel keeps every record, so these faults are caught.

The history tests exist to pin down three behaviours of the expandable list: records added elsewhere show up, a long press deletes only after confirmation, and expansion follows the record rather than its position. The second and third rest on the record's identity, yet the tests that cover them never read which record is where. `longPressDeletesRecordOnlyWhenConfirmed` seeds one record, "East", and after confirming only checks that the store and the adapter are empty. With a single record there is no wrong record to delete, so any deletion at all passes.

`deleteKeepsTheExpandedRecordOpen` is weaker than it looks. It seeds A, B and C, expands group 1, long-presses position 0, confirms, and then asserts only that group 0 is expanded and group 1 is not. It never checks that group 0 is B. Take an activity that deletes the expanded record B instead of the pressed A, and then shifts its remembered expansion down by one. That leaves A at 0 (expanded) and C at 1 (collapsed), and both assertions pass. The expected result is B at 0, expanded, with C at 1. The test does not tell these apart, although keeping the right record open is the only thing it is there to prove.

The fix is to make these tests read the group rows. A group row is a single TextView whose text is the name, a newline and the date. The seeded records share the date "Jul 1, 2026", so the text "B\nJul 1, 2026" names the record exactly. I add a small static helper next to `text` that asks the list's adapter for the group view at a position, using a throwaway `FrameLayout` parent from the list's context, and returns its text. The first test already reads a group row through `getGroupView` the same way, so the helper stays within calls the file already makes.

I considered making the tests independent of order, finding B's position by scanning the groups and long-pressing A wherever it sits. That would mean computing a flat list position for the listener and picking the right child view. How the activity reads that position argument probably still has to be checked, so passing something other than the group index the tests pass today could break tests that are correct. Asserting the order up front is safer. The expansion test already assumes A, B and C land at 0, 1 and 2, which is probably the insertion order. Now that assumption is checked, and a change in ordering fails with a clear message instead of a confusing expansion failure.

For the delete test I seed "East" and "West". Before acting I check that row 0 reads "East\nJul 1, 2026", as today, and that group 1 reads "West\nJul 1, 2026". After Cancel, both the store and the adapter must still hold 2 records. Today the test checks only the store after Cancel, so a dialog that dropped the row from the adapter while leaving the store alone would slip through. After confirming, the store holds 1 record, the adapter reports 1 group, and group 0 must read "West\nJul 1, 2026". Under the present single-record test, deleting "whatever is last" and deleting "the pressed record" give the same result. Under the new one, the first leaves "East" and fails.

For the expansion test I assert A, B and C at 0, 1 and 2 before expanding. After the delete I assert 2 groups, B at 0 and C at 1, and keep the existing expanded and collapsed checks. Run against the faulty activity described above, group 0 would read "A\nJul 1, 2026" and the new assertion would fail where the old ones passed.

The touch test, `longPressDoesNotAlsoExpandRecord`, checks the dialog title, cancels the dialog and then checks only that the group stayed collapsed. Since it already presses Cancel, I also assert that the adapter still has 1 group reading "East\nJul 1, 2026". A real long press followed by Cancel must not delete anything. That is the same rule the delete test pins for the direct listener call, and it belongs to the same behaviour.

Edge cases. The helper passes `false` for the expanded flag to `getGroupView`. If the row text depended on that flag, B's row would be read wrongly while it is expanded, but the existing assertion on row 0 shows the text is just the name and date, so that is fine. `list.getChildAt(0)` stays the view handed to the listener. With two records the first visible child is still row 0, and the tests keep asserting its text.

Comments need to follow the code. The file header says a long press asks before deleting, and it should also say that only the pressed record goes. The `historyWith` comment should note that tests relying on position read the rows first. The comment in the expansion test gains a sentence on why the rows are read before and after. The delete test's doc line changes from "Cancel keeps it" to "Cancel keeps every record", and a comment explains why there are two records.

Nothing a caller relies on changes. `historyWith` keeps its signature and seeded values, and no existing assertion is dropped or loosened. Every check the tests made before is still made, and each now also names the record it concerns.

@@ -1,8 +1,9 @@
 /*
  * Checks the history screen's expandable list against records in the store. Records added
- * elsewhere appear in an already open list, a long press asks before deleting, and expansion
- * follows the record rather than its position. Seeded records go through DatabaseHelper before the
- * history screen opens from a fresh launch, so the list reads them when it starts.
+ * elsewhere appear in an already open list, a long press asks before deleting and then removes
+ * only the pressed record, and expansion follows the record rather than its position. Seeded
+ * records go through DatabaseHelper before the history screen opens from a fresh launch, so the
+ * list reads them when it starts.
  */
 package edu.norrovo.aphidspeedscout;
 
@@ -40,9 +41,17 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the group row at the given position: the name, a newline and the date. */
+	private static String groupText(ExpandableListView list, int position) {
+		FrameLayout parent = new FrameLayout(list.getContext());
+		View view = list.getExpandableListAdapter().getGroupView(position, false, null, parent);
+		return ((TextView) view).getText().toString();
+	}
+
 	/**
 	 * Seeded records differ only in field name; size, date, count, result and timestamp are fixed,
-	 * so a group row reads as the name, a newline and the date.
+	 * so a group row reads as the name, a newline and the date. Tests that act on a position read
+	 * the group rows first, so they know which record sits there.
 	 */
 	private static Activity historyWith(String... fields) throws Exception {
 		DatabaseHelper helper = new DatabaseHelper(AppFlow.launch());
@@ -92,25 +101,30 @@
 		assertEquals(group.substring(5), text(child, R.id.stub_sampleDate));
 	}
 
-	/** Long-pressing a record and confirming deletes it; Cancel keeps it. */
+	/** Long-pressing a record and confirming deletes that record; Cancel keeps every record. */
 	@Test
 	public void longPressDeletesRecordOnlyWhenConfirmed() throws Exception {
-		Activity history = historyWith("East");
+		// Two records, so the test can tell whether the pressed record is the one removed.
+		Activity history = historyWith("East", "West");
 		ExpandableListView list = list(history);
 		View row = list.getChildAt(0);
 		assertEquals("East\nJul 1, 2026", ((TextView) row).getText().toString());
+		assertEquals("West\nJul 1, 2026", groupText(list, 1));
 
 		// The listener is called directly with position 0, and each call opens a new confirmation
 		// dialog.
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
 		AppFlow.press(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(1, new DatabaseHelper(history).getAll("ASC").size());
+		assertEquals(2, new DatabaseHelper(history).getAll("ASC").size());
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
 		AppFlow.press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0, new DatabaseHelper(history).getAll("ASC").size());
-		// Confirming removes the record from both the store and the adapter.
-		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, new DatabaseHelper(history).getAll("ASC").size());
+		// Confirming removes the pressed record from both the store and the adapter, and the
+		// other record stays listed.
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("West\nJul 1, 2026", groupText(list, 0));
 	}
 
 	/** The long press that asks to delete is not also taken as a tap that expands the record. */
@@ -128,17 +142,27 @@
 		assertEquals("Warning..", AppFlow.dialogTitle());
 		AppFlow.press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(list.isGroupExpanded(0));
+		// Cancel keeps the record listed.
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("East\nJul 1, 2026", groupText(list, 0));
 	}
 
 	/** Deleting a record keeps the later expanded record open, not the one that moves into its place. */
 	@Test
 	public void deleteKeepsTheExpandedRecordOpen() throws Exception {
 		// With A, B and C listed and B expanded, deleting A moves B to position 0. B must stay
-		// open there, and C, now at position 1, must not open.
+		// open there, and C, now at position 1, must not open. The rows are read before and after
+		// so the test fails if another record is deleted or the expansion lands on the wrong one.
 		ExpandableListView list = list(historyWith("A", "B", "C"));
+		assertEquals("A\nJul 1, 2026", groupText(list, 0));
+		assertEquals("B\nJul 1, 2026", groupText(list, 1));
+		assertEquals("C\nJul 1, 2026", groupText(list, 2));
 		list.expandGroup(1);
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		AppFlow.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("B\nJul 1, 2026", groupText(list, 0));
+		assertEquals("C\nJul 1, 2026", groupText(list, 1));
 		assertTrue(list.isGroupExpanded(0));
 		assertFalse(list.isGroupExpanded(1));
 	}
